A trendline label works out its override text when it is built, but nothing can get at that text afterwards. Code holding the label only gets the automatic caption or the trendline name. The stored text has also lost its carriage returns, so a two-paragraph override runs together into one word.

Make it possible to tell whether a label has override text, to read that text, and to get what the label should display, line by line or joined with a separator of the caller's choice. Without an override, the caption should be used. The existing caption must not change, because legend entries use it.

The constructor goes to some trouble over override text. It checks that the overriding frame exists and that its text is not empty, takes the raw text, removes every carriage return and stores the result in text. That field is private and has no accessor, so the work ends there. A caller who holds the label can ask for getLabel, but that method looks at the trendline's name and type and never at the override.

The stored value has a second problem. With raw text of "Best\rfit", the present constructor stores "Bestfit". The break is dropped with nothing put in its place, so the two paragraphs become one word, and no later code can tell where the break was. An accessor on text alone would therefore expose a string that is already damaged for anyone who wants to draw the label. The raw form has to survive construction as well.

I could change what text holds, for instance by swapping the carriage return for a space. I prefer to leave its value alone. The constructor removes the breaks on purpose, and a flat string is a fair thing to offer as long as its comment says what it lacks. So the constructor keeps a second string, overridingText, exactly as the frame gives it, and derives text from that by the same replace call as today. The raw text is still fetched only once.

That second field also answers whether there is an override at all. It is null when the frame is missing or its text is empty, and hasOverridingText simply tests for null. Testing text for emptiness would be weaker: an override made only of carriage returns passes the constructor's check, yet ends up as an empty text. The condition itself stays as it is and moves into a local boolean, because two assignments now depend on it.

The obvious shortcut would be to make getLabel return the override when there is one. I rule that out. The legend layout code passes getLabel straight to its entries, so such a change would quietly alter legends that are correct today. The caption and the text displayed at the trendline are different things, and they deserve different methods. The comment on getLabel gains a sentence saying so, since someone reading it could otherwise assume that the override is taken into account.

What a drawing caller needs is a list of lines, so getDisplayLines is the central addition. It takes overridingText when there is an override and the result of getLabel otherwise, and splits whichever it picked. For "Best\rfit" it gives two lines, "Best" and "fit". For a linear trendline on a series named Sales, with no explicit name and no override, it gives the single line "Linear(Sales)", which is the caption getLabel already documents. Because getLabel is called at that moment, the result reflects the trendline's name and type at the time of the call.

Some callers have room for one row only, and for them getDisplayText joins the same lines with a separator they supply. A space turns the example into "Best fit", while a newline keeps the two rows in one string. I make the separator a parameter and do not fix a default, because the right choice depends on where the text goes. Building it on getDisplayLines means the two methods cannot disagree about what is displayed.

The splitting rule needs some care. The constructor only cares about carriage returns, but explicit trendline names and series names also pass through the splitter, and those may well contain newlines. The pattern accepts a carriage return, a carriage return followed by a newline, or a lone newline, each as one break. Matching the pair as a unit matters: "Best\r\nfit" must give two lines, not three with a blank one between them. The flat text for that input still keeps its newline, as it does now, since only carriage returns are removed there.

Blank lines are treated differently depending on where they are. One in the middle is probably deliberate spacing, so "Best\r\rfit" gives "Best", an empty line and "fit". Blank lines at the end are dropped, which is what the standard split does without a limit. Raw text may well close its last paragraph with a break, and an extra empty row would push the label off its position. A consequence is that an override of nothing but breaks yields no lines at all while hasOverridingText is still true. I accept that, because falling back to the caption would ignore a replacement that was actually set.

An empty source string needs its own branch. Splitting an empty string in Java returns one empty element, which would look like a line to draw. getLabel can return an empty string, as its comment says for any type outside 0 to 5, so the splitter checks for null or empty first and returns an array of length zero. getDisplayText then returns an empty string without further handling.

I do the splitting on request, not in the constructor. Construction then performs the same frame reads and the same replace as before, with no new step that could fail for labels nobody asks about. Each call also hands back a new array, so a caller that changes its copy cannot affect the label. The cost is one regular expression pass per call over what is usually a very short string, with the pattern compiled once as a constant.

Tests should pin down the fallback and the breaks. With no override, getText is empty, hasOverridingText is false and getDisplayLines holds just the caption. With "Best\rfit", getText remains "Bestfit", getDisplayLines has two entries and getDisplayText with a space gives "Best fit", while getLabel still gives the automatic caption. Further cases should cover the paired break, a blank line in the middle, a trailing break, an override of only breaks, and a caption that comes out empty.

@@ -3,6 +3,8 @@
  * and optional override text. All of it is resolved in the constructor from the trendline, its
  * owning series and that series' chart. getLabel builds the caption on demand from the trendline's
  * type or its explicit name, and setVisible passes visibility changes on to the owning series.
+ * getDisplayLines and getDisplayText give what the label shows: the override text when there is
+ * one, otherwise the caption.
  */
 package com.aspose.slides;
 
@@ -29,8 +31,11 @@
 		// Stores the negated angle, so 30 becomes -30, and a missing angle becomes 0.
 		rotation = com.aspose.slides.ms.System.FloatHelper.isNaN(rotation) ? 0 : -1 * rotation;
 
-		this.text = (textFrameForOverriding != null && !"".equals(textFrameForOverriding.getText()))
-				? com.aspose.slides.ms.System.StringHelper.replace(textFrameForOverriding.getRawText(),
+		boolean overridden = textFrameForOverriding != null && !"".equals(textFrameForOverriding.getText());
+		// Kept as it stands, because text loses its carriage returns and with them the line breaks.
+		this.overridingText = overridden ? textFrameForOverriding.getRawText() : null;
+		this.text = overridden
+				? com.aspose.slides.ms.System.StringHelper.replace(this.overridingText,
 				"\r", com.aspose.slides.ms.System.EnvironmentInfo.getEmptyString())
 				: "";
 
@@ -63,7 +68,8 @@
 	/**
 	 * An explicit trendline name always wins. Otherwise the type picks the caption, so type 1 with
 	 * series name Sales gives Linear(Sales), and type 3 with period 2 gives 2 per. Mov.
-	 * Avg.(Sales). Any type outside 0 to 5 gives an empty string.
+	 * Avg.(Sales). Any type outside 0 to 5 gives an empty string. Override text is not considered
+	 * here; getDisplayLines and getDisplayText take it into account.
 	 */
 	public final String getLabel() {
 		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(this.trendline.getTrendlineName())) {
@@ -113,6 +119,48 @@
 
 	private String text;
 
+	// The raw override text with its line breaks; null when the label has no override.
+	private String overridingText;
+
+	/**
+	 * Tells whether the label has text of its own that replaces the caption.
+	 */
+	public final boolean hasOverridingText() {
+		return overridingText != null;
+	}
+
+	/**
+	 * The override text with its carriage returns dropped, or an empty string when there is no
+	 * override. Paragraphs run together here; use getDisplayLines to keep them apart.
+	 */
+	public final String getText() {
+		return text;
+	}
+
+	/**
+	 * The lines the label shows, taken from the override text when there is one and from getLabel
+	 * otherwise. Blank lines at the end are left out, and the array is empty when there is nothing
+	 * to show. Every call returns a new array.
+	 */
+	public final String[] getDisplayLines() {
+		return splitLines(hasOverridingText() ? overridingText : getLabel());
+	}
+
+	/**
+	 * The lines of getDisplayLines joined with the given separator.
+	 */
+	public final String getDisplayText(String separator) {
+		String[] lines = getDisplayLines();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
+
 	private float rotation = Float.NaN;
 
 	public final float getRotation() {
@@ -120,4 +168,15 @@
 	}
 
 	com.aspose.slides.internal.drawing2.PointD defaultFormat = com.aspose.slides.internal.drawing2.PointD.Empty.Clone();
+
+	// A carriage return with a newline after it counts as one break, not two.
+	private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\r\n?|\n");
+
+	private static String[] splitLines(String value) {
+		// Splitting an empty string would give one empty line instead of none.
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(value)) {
+			return new String[0];
+		}
+		return LINE_BREAK.split(value);
+	}
 }
